The class comment promises that configuration changes are staged by setValueToBeSaved and written by saveChanges. In practice a staged value goes straight into the repository's live, shared configuration. Every reader sees it at once, including LDAP and SMTP lookups in other sessions, even though it was never saved. An abandoned edit cannot be dropped. Any later save by anyone writes it out anyway.

Staged values should stay apart from what is in effect until they are saved. It should be possible to discard them, and a page should be able to ask what is waiting to be saved.

Today setValueToBeSaved and setValueToBeSavedAndEncrypted both call the private static stage method on getSiteConfiguration(). That method calls setParameter on the CVConfiguration right away. The configuration object is the repository's real one, so the value is live from that moment. valueForKey, isValueTrue and parameterForKey all read from the same configuration. saveChanges then only calls saveProperties, so the word "staged" in the class comment means nothing more than "not yet on disk".

This matters because a manager is shared. cachedInstanceForRepository keeps one instance per reference key for the whole application, and callers elsewhere read flags like LDAP_ENABLED, LDAP_SINGLE_SIGN_ON and SMTP_USE_AUTHENTICATION through isValueTrue. An administrator who stages LDAP_ENABLED as "true" changes login behaviour for every user of that repository at once. If the page is then left without saving, nothing undoes it. The value stays live until something reloads the configuration. If anyone calls saveChanges for any reason in the meantime, the abandoned value is written out too. There is also no way for a page to ask whether anything is waiting, or what.

The fix is to keep staged values in the manager itself, apart from the configuration. I want a map from key to staged value and its encryption wish, held on the manager instance. Since there is one instance per repository, that map plays the same role the live configuration plays today as the holder of staged state. The difference is that nothing reads it when answering valueForKey. It should be a LinkedHashMap so that saveChanges applies values in the order they were first staged, which is closest to today's behaviour where each stage call hit the configuration in call order. That needs one new import next to HashMap.

I considered a second alternative: copy the configuration into a private working CVConfiguration and stage into that. The file offers no way to clone a configuration. Building one would mean relying on CVConfiguration constructors I would have to check, and it would duplicate every parameter just to hold a handful of edits. A small value holder with the value and an encrypted flag is enough, because stage already knows how to merge one key into a configuration. So saveChanges can simply call stage for each pending entry and then saveProperties, reusing the existing merge rules unchanged.

The encrypted flag needs care to keep today's semantics. Today stage ORs the requested flag with current.isEncrypted(), where current is whatever the configuration holds. If a key was staged encrypted and then staged again as plain, the second call saw the first one's encrypted parameter in the configuration and stayed encrypted. With the values kept apart, the second staging no longer sees the first. So the private helper that records a pending value has to OR with the previous pending entry's flag. At save time stage still ORs with the stored parameter as before. Re-staging a key with put on a LinkedHashMap keeps its original position and replaces the value, which is what I want.

saveChanges becomes synchronized. It iterates over the pending entries, stages each into the site configuration, calls saveProperties, and only then clears the map. If saveProperties throws, the entries stay pending, and a later saveChanges applies them again. That is harmless because stage is idempotent for the same value. It is better than silently losing them.

Four small methods make the feature usable from pages. discardChanges clears the map, for the abandoned-edit case. hasChangesToBeSaved tells a page whether to warn before leaving. keysToBeSaved returns the staged keys as an NSArray in staging order, matching how getAllConfigurationParameters hands back NSArray. valueToBeSaved(key) returns what is staged for a key so a page can show the pending value next to the stored one. A staged null and "nothing staged" both give null there, and keysToBeSaved tells them apart, which I say in its comment. NSMutableArray does not accept null, so a null key would fail in keysToBeSaved. A null key probably already fails inside CVConfiguration when stage runs, so I do not add a special case for it.

reloadConfigurationForSite has to clear the pending map as well. Today a reload re-reads the stored configuration and thereby throws away every staged value, because the staged values lived in it. If I only called load(), pending values would now survive a reload and be written by the next save, which is a change nobody asked for. Clearing first and then loading keeps the existing effect: after a reload nothing is staged and the configuration matches storage.

saveProperty writes one parameter straight away, bypassing staging. When it targets the site configuration, a value still pending for the same key would overwrite it at the next saveChanges, which would be surprising. So for the non-default case I drop the pending entry for key. When a parameter is being renamed, I also drop the entry for the edited parameter's old key, because saveProperty removes that old key from storage and a pending value would bring it back. For saveAsDefault the pending map concerns only the site configuration, so it is left alone. saveProperty becomes synchronized for this; I also note the dropping in its comment.

The manager's monitor guards every access to the map. The helper, saveChanges, discardChanges, the queries, reload and saveProperty are all synchronized on the instance. The only other lock involved is the class lock in cachedInstanceForRepository, which is never taken while holding an instance lock, so I see no ordering problem. CVConfiguration may have its own locking inside saveProperties or load. Calling it while holding the manager lock is probably fine, since nothing in this class takes the manager lock from inside the configuration, but that is worth checking.

Two concrete cases show the difference. For the usual pattern of staging MANAGEMENT_CONSOLE_URL and immediately calling saveChanges, the present code sets the parameter on the configuration and writes it. The new code records it as pending, and saveChanges stages it into the configuration with the same encrypted and editable rules and writes it. The stored result and valueForKey afterwards are identical. For a page that stages LDAP_ENABLED as "true" where storage holds "false", the present code makes isValueTrue("LDAP_ENABLED") return true for every caller immediately. Under the new code it returns false until saveChanges, while hasChangesToBeSaved() is true and valueToBeSaved("LDAP_ENABLED") gives "true". After discardChanges() it is as if nothing happened.

Callers that read values between staging and saving now get the stored value rather than the staged one. That is precisely the requested difference. The callers I know of either save right after staging or only read, so none rely on the old read-through. getAllConfigurationParameters keeps listing only the configuration's own parameters; staged keys that do not exist yet will not show there until saved. The class comment and the comments on the two setters, saveChanges, reload and saveProperty have to describe this, and I update them.

A test should pin down several things. A staged value is invisible to valueForKey and isValueTrue before saveChanges and visible after. discardChanges and reloadConfigurationForSite leave hasChangesToBeSaved false and the stored value untouched. A key staged encrypted and then plain is saved encrypted. keysToBeSaved keeps first-staging order when a key is staged twice. saveProperty on a site key removes a pending value for that key, so a following saveChanges does not overwrite it.

@@ -1,6 +1,7 @@
 package com.renrevia.services.application;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.renrevia.foundation.utilities.CVConfigParameter;
@@ -11,13 +12,29 @@
 /**
  * The configuration parameters of one repository as the pages read and change them: the
  * repository's own values over the defaults of the system configuration (the shipped template).
- * Changes are staged with setValueToBeSaved and written by saveChanges.
+ * Changes are staged with setValueToBeSaved and kept apart from the configuration until
+ * saveChanges applies and writes them; until then every reader sees the stored values.
+ * discardChanges drops what is staged.
  */
 public class CVConfigurationManager {
 
 	private static final Map<String, CVConfigurationManager> managers = new HashMap<String, CVConfigurationManager>();
 
 	private final String repositoryReferenceKey;
+
+	/** Values staged for the repository, in the order they were first staged. */
+	private final Map<String, PendingValue> pendingValues = new LinkedHashMap<String, PendingValue>();
+
+	/** One staged value and whether it is to be stored encrypted. */
+	private static final class PendingValue {
+		final String value;
+		final boolean encrypted;
+
+		PendingValue(String value, boolean encrypted) {
+			this.value = value;
+			this.encrypted = encrypted;
+		}
+	}
 
 	private CVConfigurationManager(String repositoryReferenceKey) {
 		this.repositoryReferenceKey = repositoryReferenceKey;
@@ -84,35 +101,83 @@
 		configuration.setParameter(key, value, encrypted || (current != null && current.isEncrypted()), editable);
 	}
 
-	/** Sets the repository's value for key; written by saveChanges. */
-	public void setValueToBeSaved(String value, String key) {
-		stage(getSiteConfiguration(), key, value, false);
+	/**
+	 * Keeps value for key until saveChanges. A key staged again keeps its place and takes the
+	 * new value; once staged encrypted it stays encrypted.
+	 */
+	private synchronized void addPending(String key, String value, boolean encrypted) {
+		PendingValue previous = pendingValues.get(key);
+		pendingValues.put(key, new PendingValue(value, encrypted || (previous != null && previous.encrypted)));
 	}
 
-	/** Sets the repository's value for key, to be stored encrypted; written by saveChanges. */
-	public void setValueToBeSavedAndEncrypted(String value, String key) {
-		stage(getSiteConfiguration(), key, value, true);
+	/** Stages the repository's value for key; applied and written by saveChanges. */
+	public void setValueToBeSaved(String value, String key) {
+		addPending(key, value, false);
 	}
 
-	/** Writes the repository's configuration. */
-	public void saveChanges() {
-		getSiteConfiguration().saveProperties();
+	/** Stages the repository's value for key, to be stored encrypted; applied and written by saveChanges. */
+	public void setValueToBeSavedAndEncrypted(String value, String key) {
+		addPending(key, value, true);
 	}
 
-	/** Reads the repository's configuration again from where it is stored. */
-	public void reloadConfigurationForSite() {
+	/** Applies the staged values to the repository's configuration in staging order, then writes it. */
+	public synchronized void saveChanges() {
+		CVConfiguration configuration = getSiteConfiguration();
+		for (Map.Entry<String, PendingValue> entry : pendingValues.entrySet()) {
+			stage(configuration, entry.getKey(), entry.getValue().value, entry.getValue().encrypted);
+		}
+		configuration.saveProperties();
+		pendingValues.clear();
+	}
+
+	/** Drops every staged value; the configuration keeps what it holds. */
+	public synchronized void discardChanges() {
+		pendingValues.clear();
+	}
+
+	/** True when values are staged and not yet written by saveChanges. */
+	public synchronized boolean hasChangesToBeSaved() {
+		return !pendingValues.isEmpty();
+	}
+
+	/** The keys of the staged values, in the order they were first staged. */
+	public synchronized NSArray keysToBeSaved() {
+		NSMutableArray keys = new NSMutableArray();
+		for (String key : pendingValues.keySet()) {
+			keys.addObject(key);
+		}
+		return keys;
+	}
+
+	/** The value staged for key; null when none is staged or null was staged (see keysToBeSaved). */
+	public synchronized String valueToBeSaved(String key) {
+		PendingValue pending = pendingValues.get(key);
+		return pending == null ? null : pending.value;
+	}
+
+	/** Reads the repository's configuration again from where it is stored and drops the staged values. */
+	public synchronized void reloadConfigurationForSite() {
+		pendingValues.clear();
 		getSiteConfiguration().load();
 	}
 
 	/**
-	 * Sets and writes one parameter.
+	 * Sets and writes one parameter. For this repository, a value staged for key (or for the
+	 * edited parameter's old key) is dropped so that saveChanges does not overwrite it.
 	 * @param saveAsDefault true to set it in the default (system) configuration, false for this repository
 	 * @param editedParameter the parameter that was edited (null for a new one); when its key
 	 *            differs from key, the old key is removed
 	 */
-	public void saveProperty(String key, String value, boolean saveAsDefault, boolean encrypted, boolean editableBySite,
+	public synchronized void saveProperty(String key, String value, boolean saveAsDefault, boolean encrypted, boolean editableBySite,
 			CVConfigParameter editedParameter) {
 		CVConfiguration configuration = saveAsDefault ? getDefaultConfiguration() : getSiteConfiguration();
+		if (!saveAsDefault) {
+			// Written now, so a staged value must not overwrite it at the next saveChanges.
+			pendingValues.remove(key);
+			if (editedParameter != null && editedParameter.getKey() != null) {
+				pendingValues.remove(editedParameter.getKey());
+			}
+		}
 		if (editedParameter != null && editedParameter.getKey() != null && !editedParameter.getKey().equals(key)
 				&& configuration.hasOwnParameter(editedParameter.getKey())) {
 			configuration.removeAndStoreConfigParameter(editedParameter.getKey(), false);
